Several VoiceActivity tests say in their comments what they verify, but never assert it, so some regressions would still pass. The paused rewind to the crop start is described but not checked. The save test assumes the save directory holds one file without checking. After a second file is picked, nothing shows that the crop was reset or that the render came from the new file. The refusal and ffmpeg-error paths don't show that nothing changed. No test plays from a crop start other than 0. Each of these claims should be asserted.

The tests in this class lean heavily on comments to explain what each step proves, and in several places the comment promises more than the assertions deliver. Since these are the only checks on cropping, effect rendering and saving, any gap between comment and assertion is a place where a broken activity would still produce a green run. I want to close those gaps without loosening anything that is already checked.

The first case is in playsPausesFollowsThePositionAndStopsAtTheCropEnd. After pausing, the test calls advance(100) under the comment "A tick while paused rewinds to the crop start, so the next play starts at 0". Nothing asserts the rewind. Playback is paused at a position of about 2000 ms, since the previous assertion pinned the play text to 00:00:02. If the tick stopped rewinding, the position would stay near 2000. The later crop-end check would still pass, because 2000 plus 3500 is also past the 3000 ms crop end. So the rewind has to be asserted directly, by requiring player().getCurrentPosition() to be 0 after that advance. The seek test in cropHandlesSetTheRangeAndTheSeekBarSeeksWithinIt already reads the position straight after a seek and idle, so reading it here is sound.

The second case is savesTheCroppedEffectAsWav. Its comment says the test "expects the save directory to hold just this one file", but the code only indexes listFiles()[0]. If saving wrote two files, such as a leftover and the new one, the test would check whichever the file system listed first and say nothing about the extra file. I want to hold the array, assert its length is 1, and only then take element 0. The comment becomes a statement of what is asserted. The duration check of 2000 ms within 60, the deleted preview and assertSavedAndStored stay as they are.

The third case is pickingAnotherFileLoadsItAndSelectsNormal, which has two gaps. Before the second pick, the test moves the crop start to the middle of the 6 s tone, so the crop runs from 3000 to 6000 ms and the seek bar max, which covers only the crop, is 3000. After other.wav, a 2 s file, is picked, the test checks the title, the total length and the effect selection. The crop reset is checked only indirectly, by comparing progress with position after a second of playback. That comparison does not catch a crop that kept the stale start if the activity clamps it, nor an end left at the old 6000 ms. A direct check is better: "已选：00:00:02" in tv_crop and a seek bar max of exactly 2000 ms. The tv_crop format and the rule that max equals crop length both come from the assertions already in cropHandlesSetTheRangeAndTheSeekBarSeeksWithinIt.

The second gap in that test is at its end. render(2) runs on the new file, and then only tone.exists() is asserted. The comment says "its render deletes no original". The original of that render is other.wav, not the tone, and nothing checks it survives. Nothing checks either that the preview came from the new file rather than a stale source. I want to read the mediaPath the render left behind and require Host.wavDurationMs to give 2000 within 60 ms, the same tolerance the rest of the class uses. Then both the tone and other.wav must still exist. For example, if the render wrongly reused the earlier 6 s source, today the test passes, and with the sharper check it fails with about 6000 against 2000.

The fourth case is aFileFfmpegCannotReadEndsInTheErrorTip. It waits until the dialog shows "音频有误或已被处理过！" and stops there. The point of a failed render is that no preview takes over playback. The render helper decides success by mediaPath moving under App.getInstance().getTempPath(), so the opposite is the natural check for failure. After the error tip appears, mediaPath must not start with the temp path. I deliberately do not assert that mediaPath still equals the tone path, or that the selection went back to the first effect. Neither is stated anywhere in the test, and I would be guessing at the error handling.

The fifth case is saveRefusesWithoutEffectWithAShortCropAndWithoutPermission. Only the last refusal, the denied permission, is followed by the checks that the save directory holds zero files and that the activity is not finishing. The first two refusals, "没有变声，无需保存" and "裁剪时长最短1秒钟", only check the dialog text. A save that showed the tip and also wrote a file would pass. After the short-crop refusal I want the same pair of checks: zero files and not finishing. That point covers both earlier refusals, since neither should have written anything by then. The directory listing is already used this way in the same test, so it does not add a new risk of a null listing.

The last gap is coverage. The crop-end stop is tested only with the crop starting at 0, and the relation "progress is relative to the crop start" is tested from position to progress only where the start is 0. In that case the relation cannot tell a relative bar from an absolute one, as the comment in the picking test admits. A player that ignored a moved start, or compared its position to the crop end in the wrong frame, would slip through. I want a new test that plays inside a crop from 3000 to 4500 ms, using the same drags as the crop test: drag(0, 0.5f) and then drag(1, 0.75f).

To get the player onto the crop start, I follow the sequence the first test already relies on rather than assuming dragging seeks by itself. Play, advance 200 ms, pause, drag both handles, then advance 100 ms so a paused tick rewinds to the crop start. After that the position must be 3000. I avoid depending on a tick running before the first play, because nothing in the tests shows that one does.

From there the values follow from the fake clock. Play, then advance(1000), which moves the shadow player's position by exactly 1000 fake milliseconds, gives a position of 4000. The play text is "播放：00:00:04", in the same format the first test checks at 2 s. The seek bar progress must equal the position minus 3000, which is 1000. Another advance(1000) would carry playback to 5000, past the 4500 ms end, so the player must have stopped and the play icon must be ic_play again, mirroring the final assertions of the first test. If the activity compared the raw position against the crop length, 1500, it would stop at once and the first assertion after advance(1000) would fail. If it ignored the crop end, the last two would fail.

I considered checking where the position lands after the crop-end stop, whether on the end or back on the start. No existing comment commits to either, and the tick granularity makes an exact value fragile. I leave it out, as the first test does. I also left the tv_play text after the seek-bar drag unasserted, because nothing shows whether the text follows a seek while paused.

All the new assertions use only what the class already uses: assertEquals, assertTrue, assertFalse, ReflectionHelpers.getField, Host.wavDurationMs, App.getInstance() paths, the SeekBar cast and the playIcon helper. No imports change. Test names and helpers stay as they are, and no existing assertion is weakened or removed. The only comment I reword is the one in the save test, so that it matches what is asserted.

@@ -121,6 +121,7 @@
         assertFalse(player().isPlaying());
         // A tick while paused rewinds to the crop start, so the next play starts at 0.
         advance(100);
+        assertEquals(0, player().getCurrentPosition());
 
         // Moves the end handle from the far right to the middle, giving a crop from 0 to 3000 ms.
         drag(1, 0.5f);
@@ -170,6 +171,34 @@
     }
 
     @Test
+    public void playbackFromAMovedStartStaysInsideTheCrop() throws Exception {
+        // Plays and pauses first, so the ticks are running when the crop moves.
+        activity.findViewById(R.id.btn_play).performClick();
+        advance(200);
+        activity.findViewById(R.id.btn_play).performClick();
+        // A crop from 3000 to 4500 ms, away from both ends of the file.
+        drag(0, 0.5f);
+        drag(1, 0.75f);
+        // A tick while paused puts the player on the crop start.
+        advance(100);
+        assertEquals(3000, player().getCurrentPosition());
+
+        activity.findViewById(R.id.btn_play).performClick();
+        assertEquals(R.mipmap.ic_pause, playIcon());
+        // 1000 fake milliseconds later the position is 4000 ms, and the seek bar sits 1000 ms into
+        // the crop, because its progress is relative to the crop start.
+        advance(1000);
+        assertEquals(4000, player().getCurrentPosition());
+        assertEquals("播放：00:00:04", text(R.id.tv_play));
+        assertEquals(player().getCurrentPosition() - 3000, ((SeekBar) activity.findViewById(R.id.sb_music)).getProgress());
+        // Another 1000 ms passes the 4500 ms crop end, so playback has stopped and the play icon
+        // is back.
+        advance(1000);
+        assertFalse(player().isPlaying());
+        assertEquals(R.mipmap.ic_play, playIcon());
+    }
+
+    @Test
     public void pickingAnotherFileLoadsItAndSelectsNormal() throws Exception {
         // An effect is rendered first, so there is a selection to keep or drop.
         render(2);
@@ -194,6 +223,9 @@
         TestSupport.idle();
         assertEquals("other.wav", text(R.id.tv_title));
         assertEquals("全部：00:00:02", text(R.id.tv_all));
+        // The crop starts over as the whole new file, and the seek bar covers all of it.
+        assertEquals("已选：00:00:02", text(R.id.tv_crop));
+        assertEquals(2000, ((SeekBar) activity.findViewById(R.id.sb_music)).getMax());
         // A different file resets the effect to the first one.
         assertEquals(0, ((TransformAdapter) effects.getAdapter()).getSelectPosition());
         // The crop starts again at 0 for the new file, and its render deletes no original.
@@ -203,7 +235,11 @@
         // start is 0.
         assertEquals(player().getCurrentPosition(), ((SeekBar) activity.findViewById(R.id.sb_music)).getProgress());
         render(2);
+        // The render is made from the new file, so the preview is 2 s long.
+        String preview = ReflectionHelpers.getField(activity, "mediaPath");
+        assertEquals(2000, Host.wavDurationMs(preview), 60);
         assertTrue(tone.exists());
+        assertTrue(other.exists());
     }
 
     @Test
@@ -227,6 +263,8 @@
         TestSupport.tapItem(activity.findViewById(R.id.recycler_voice), 5);
         // The failure arrives from the background, so the test waits for the error tip.
         TestSupport.await(() -> TestSupport.dialogText().contains("音频有误或已被处理过！"));
+        // A failed render leaves no preview in charge of playback.
+        assertFalse(ReflectionHelpers.<String>getField(activity, "mediaPath").startsWith(App.getInstance().getTempPath()));
     }
 
     @Test
@@ -241,8 +279,10 @@
         activity.findViewById(R.id.tv_save).performClick();
         TestSupport.await(activity::isFinishing);
 
-        // Expects the save directory to hold just this one file.
-        File saved = new File(App.getInstance().getSavePath()).listFiles()[0];
+        // The save directory holds just this one file.
+        File[] files = new File(App.getInstance().getSavePath()).listFiles();
+        assertEquals(1, files.length);
+        File saved = files[0];
         assertEquals(2000, Host.wavDurationMs(saved.getPath()), 60);
         // The temporary preview is deleted once the effect is saved.
         assertFalse(new File(preview).exists());
@@ -260,6 +300,9 @@
         drag(1, 0.1f);
         activity.findViewById(R.id.tv_save).performClick();
         assertTrue(TestSupport.dialogText().contains("裁剪时长最短1秒钟"));
+        // Neither refusal so far writes a file or closes the screen.
+        assertEquals(0, new File(App.getInstance().getSavePath()).listFiles().length);
+        assertFalse(activity.isFinishing());
 
         // The press at 0.1 is nearer the end handle than the start at 0, so the end goes back to
         // 6000 ms.
